While an update downloads, the blocking dialog shows only a spinning indicator, so on a large APK or a slow network the user cannot tell whether anything is happening. Show how much of the download has finished whenever the server reports the file size.

Today downloadApk builds a ProgressDialog with a message and setCancelable(false), but never sets a style or a maximum. The user sees an indeterminate spinner for the whole transfer. The background thread already knows how far it has got, because it copies the stream in 4096-byte chunks. It just never reports that to the UI. The dialog cannot be cancelled and the APK may be several megabytes, so a download that looks frozen is a real usability gap in this class's own job.

The thread already posts its final result to the main thread through the main-looper handler, so I reuse that path. I switch the dialog to STYLE_HORIZONTAL with a maximum of 100 and start it indeterminate. After the stream opens, I read conn.getContentLength(). In the copy loop I keep a running byte count, turn it into a percentage, and post setIndeterminate(false) and setProgress only when the percentage changes. Posting once per changed percent, rather than once per chunk, keeps the main queue to at most about a hundred small messages. I could switch to a background AsyncTask with publishProgress, but that would reshape a method that already works. The handler is the mechanism this class already uses.

For the edge cases, getContentLength() returns -1 when the server sends no Content-Length. In that case no progress is posted and the bar stays indeterminate, which matches today's behaviour. The percentage is computed in long arithmetic so large files cannot overflow. It is capped at 100 in case the server understates the size. All posts go through the same handler, and the dismiss post is queued last, so no progress update can run after the dialog closes. The success and failure paths, the toast text and the install step stay as they are. A test should check that with a known length the progress ends at 100, and that with -1 the dialog stays indeterminate.

For example, with a Content-Length of 2,000,000 the bar reads 0 after the first 4096 bytes and 1 after 20,000 bytes. Under the present lines both moments look the same: a spinning wheel. With no Content-Length the new lines show only the animating bar.

@@ -76,6 +76,10 @@
 	private void downloadApk() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在下载新版本...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// Until the download size is known the bar only animates.
+		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// The file name is fixed, so each download overwrites the last update.apk.
@@ -86,12 +90,29 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(update.getDownloadUrl()).openConnection();
 					InputStream in = conn.getInputStream();
+					// -1 when the server sends no Content-Length; the bar then stays indeterminate.
+					final int total = conn.getContentLength();
 					FileOutputStream out = new FileOutputStream(apkFile);
 					byte[] buf = new byte[4096];
+					long done = 0;
+					int lastPercent = -1;
 					// read returns -1 at end of stream, and with a non-empty buffer it blocks
 					// until at least one byte arrives, so the loop stops only at the end.
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
+						done += n;
+						if (total > 0) {
+							final int percent = (int) Math.min(100, done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									public void run() {
+										progressDialog.setIndeterminate(false);
+										progressDialog.setProgress(percent);
+									}
+								});
+							}
+						}
 					}
 					out.close();
 					in.close();
